When the start/stop button is greyed out, the Vr608 settings panel gives no reason: the device's configuration may not have been read yet, or the module may lack full access. The bus state also shows only through the button's caption. Add a short status text next to the button. It should say whether the bus is running or stopped, or that the configuration has not been read. It should also say when full access is needed to start or stop.

Today `refresh` returns early when `mDevice.wasConfigRead()` is false. `buildUI` leaves the button disabled with the caption "Start", and no text explains why. Once the config has been read, the button is enabled only when the access mode is `IomAccessMode.FULL`. In any other mode it is just greyed out. The only sign of bus state is the caption flipping between `START_LABEL` and `STOP_LABEL`. A user looking at a disabled "Start" cannot tell three cases apart: config not read, bus stopped without the access to start it, or a fault.

I want a `JLabel` beside the button that `refresh` keeps up to date. Folding the state into the button caption would make it wordy, and the caption already means "the action to take", not "the current state". A tooltip would hide the reason exactly when it matters. A separate label keeps the button's existing captions and enablement rules as they are.

The label has to be a field, since `refresh` writes to it. `buildUI` creates it with the "Configuration not read" text, so its state matches the disabled button. I add it to the box that `GuiUtils.makeHorizontalBox` returns, using `Box.createHorizontalStrut(12)` and `add`. Those are standard Swing calls on `Box`, so I don't have to guess whether that helper takes more components. `refresh` may be called before `buildUI` has run. The existing `mChannelPanes == null` check still guards that case, and the label is created before `mChannelPanes` is assigned, so it is never null after that check passes. On the early-return path I set the not-read text, because a refresh can happen after a failed read too. On the main path the text comes from `isBusRunning()`. When the access mode is not `FULL`, I append a suffix saying start/stop needs full access. That matches the `accessMode == IomAccessMode.FULL` condition that enables the button. The comment above the early return now says the label explains the disabled button.

Nothing else changes. The button caption, its enablement, pane config, run state, input refresh and the `mIsRefreshing` bracketing all stay as they are. If `toggleStartStop` throws in `actionPerformed`, `refresh` is skipped, so the label keeps its previous text, just as the button keeps its previous caption.

Some examples. Before the config is read, the button is disabled "Start" and the label reads "Configuration not read". With the config read, the bus running and `FULL` access, the button is an enabled "Stop" and the label reads "Bus running". With the bus stopped and `RESTRICTED` access, the button is a disabled "Start", as it is today, and the label reads "Bus stopped (start/stop needs full access)". A test should cover those three cases. It should also check that toggling the bus with full access flips the label between "Bus stopped" and "Bus running" without adding the suffix.

@@ -41,7 +41,15 @@
     private static String START_LABEL = "Start";
     private static String STOP_LABEL  = "Stop";
 
+    private static String STATUS_NOT_READ          = "Configuration not read";
+    private static String STATUS_RUNNING           = "Bus running";
+    private static String STATUS_STOPPED           = "Bus stopped";
+    private static String STATUS_NO_CONTROL_SUFFIX = " (start/stop needs full access)";
+
     private JButton mStartStopButton;
+
+    // Shows the bus state, or why the start/stop button is disabled
+    private JLabel mBusStatusLabel;
 
     private JScrollPane mChannelsScrollPane;
     private VR_ChannelPane[] mChannelPanes;
@@ -105,9 +113,12 @@
             return;
 
         // Until the device has read its config, nothing is copied. The panes keep their defaults
-        // and the button stays disabled as set in buildUI.
+        // and the button stays disabled as set in buildUI; the status label says why.
         if (!mDevice.wasConfigRead())
-            return;
+        {
+            mBusStatusLabel.setText(STATUS_NOT_READ);
+            return;
+        }
 
         mIsRefreshing = true;
 
@@ -115,6 +126,13 @@
 
         mStartStopButton.setText(mDevice.isBusRunning() ? STOP_LABEL : START_LABEL);
         mStartStopButton.setEnabled(accessMode == IomAccessMode.FULL);
+
+        String status = mDevice.isBusRunning() ? STATUS_RUNNING : STATUS_STOPPED;
+        if (accessMode != IomAccessMode.FULL)
+        {
+            status += STATUS_NO_CONTROL_SUFFIX;
+        }
+        mBusStatusLabel.setText(status);
 
         for (int channelPairIndx = 0;
              channelPairIndx < mChannelPanes.length;
@@ -226,6 +244,11 @@
         mStartStopButton.addActionListener(this);
         Box startStopHrz = GuiUtils.makeHorizontalBox(opLabel, 12, mStartStopButton);
 
+        // Starts with the not-read text, matching the disabled button, until refresh updates it.
+        mBusStatusLabel = new JLabel(STATUS_NOT_READ);
+        startStopHrz.add(Box.createHorizontalStrut(12));
+        startStopHrz.add(mBusStatusLabel);
+
 
         // Integer division gives one pane per pair, so 8 channels give 4 panes. With an odd count,
         // the last channel gets no pane.
